The consent adapter can turn its per-purpose consent statuses into a compact string: a leading "1" followed by one status code per purpose. Nothing turns such a string back into an adapter. Code that stores or receives the encoded form cannot recover the statuses, and has to re-derive them or parse the string by hand. There is also no way to ask the adapter what status a single purpose has without reaching into its map.

Decoding an encoded consent string should give back an equivalent type 3 adapter. Reading one purpose's status should give UNSET for a purpose that was never set, just as the encoding treats it.

Today a type 3 adapter is built empty or from a copied EnumMap. It is filled through setConsentFromCode and setConsentStatus and rendered by toString. toString starts a builder with "1", walks ConsentPurpose.values() in declaration order, treats a missing or null entry as ConsentStatus.UNSET, and appends status.code() for each purpose. That is the whole lifecycle. The encoding only goes one way, and the only reader of an individual entry is the loop inside toString, which does its own null-to-UNSET fallback inline.

The missing piece follows from that shape. The string is positional and depends only on the enum order and each status's code, so it can be decoded without any information the adapter lacks. The file already has a static factory, fromString, which decodes a one-character string into a type 6 adapter. A sibling factory for the type 3 encoding fits that pattern. I will call it fromConsentString, so the two are clearly distinct and fromString keeps its exact behaviour and tag.

Decoding works like this. The first character must be '1', the only prefix toString ever writes. After it, the character at position i + 1 belongs to purposes[i]. For each such character I look up the ConsentStatus whose code, rendered the same way toString renders it, equals that character. I compare String.valueOf(status.code()) with String.valueOf(c). This mirrors what builder.append(status.code()) produces and does not depend on what type code() returns. ConsentStatus is probably an enum, given the constant-style UNSET, API and TCF references, so values() should be available; that still has to be checked. The lookup lives in a small private helper, statusForCode, that returns null when nothing matches.

I considered making the decoder strict and throwing on malformed input. The rest of the file leans the other way. fromString maps null, empty or overlong input quietly to ConsentMode.UNINITIALIZED, and toString quietly reads a null status as UNSET. So the new factory is lenient. Null, empty input, or a first character other than '1' gives an adapter with the same state as the no-argument constructor. A string shorter than the number of purposes leaves the trailing purposes unset. Characters past the last purpose are ignored. An unrecognised character leaves its purpose unset instead of failing the whole string. The loop runs to Math.min(purposes.length, value.length() - 1), so it never indexes past either end. Because the empty case returns before charAt(0), the first-character check is safe.

The adapter is built with the no-argument constructor and filled through setConsentStatus, so it gets type 3 and a fresh EnumMap keyed by ConsentPurpose. No constructor changes. The javadoc on the type field lists which factories set which tags, so it gains a mention of fromConsentString setting 3. The class comment, which says the setters fill the map and toString encodes it, now also says fromConsentString decodes it.

The second gap is reading a single purpose. I add getConsentStatus(purpose), which returns the map entry or UNSET when it is absent or null. That is exactly the fallback toString applies. toString then calls it instead of repeating the cast, the lookup and the null check, so the encoder and the new getter cannot drift apart. The comment in toString saying that a purpose never set counts as UNSET stays true. The javadoc on setConsentStatus already notes that a null status is encoded as UNSET; I extend it to say the getter reports UNSET too.

Here are some examples. With the present code, new CallbackAdapter().toString() gives "1" followed by the UNSET code once per purpose, and there is no way back from that string. With the new code, fromConsentString of that same string gives an adapter whose toString is identical and whose getConsentStatus is UNSET for every purpose. fromConsentString(null), fromConsentString("") and fromConsentString("1") all give the same all-UNSET adapter. If an adapter has setConsentStatus(p, ConsentStatus.API) and is encoded with toString, decoding that string gives getConsentStatus(p) equal to API. A caller that sees API cannot tell whether it came from code -20 or 0 through setConsentFromCode. That is already true of the encoded form, so nothing is lost.

One subtle case is a purpose that was explicitly given UNSET. Decoding puts UNSET into the map rather than leaving the key absent. That makes the internal map differ from an adapter where the purpose was never touched. Both toString and getConsentStatus treat the two identically, so no caller can observe the difference.

Nothing existing changes behaviour. fromString, the setters, the tag handling in get, and the output of toString for any map are the same. toString still appends the same code for the same purpose in the same order; only its lookup moved into a method. The encoded format itself is untouched, which matters because stored strings may rely on it.

A test should pin down round-tripping. For an adapter with a mix of set and unset purposes, the decoded adapter's toString equals the original string, and each getConsentStatus matches. It should also cover null, empty, a wrong leading character, a string shorter than the purpose count, an unknown status character, and trailing extra characters. Each of these should give UNSET for the affected purposes without throwing. A final check is that a decoded adapter is mutable and independent: setConsentFromCode on it changes its own encoding only.

@@ -2,8 +2,9 @@
  * Adapts one object to several callback and provider interfaces. Each constructor pairs a numeric
  * type tag with a target object, and each method casts target to the class it needs without
  * checking, so calling a method on an adapter built for another target throws ClassCastException.
- * Type 3 keeps an EnumMap from ConsentPurpose to ConsentStatus that the setters fill and toString
- * encodes. Type 5 keeps a RecaptchaAction that then() runs once a client task succeeds, and type 7
+ * Type 3 keeps an EnumMap from ConsentPurpose to ConsentStatus that the setters fill, toString
+ * encodes and fromConsentString decodes. Type 5 keeps a RecaptchaAction that then() runs once a
+ * client task succeeds, and type 7
  * keeps a TaskCompletionSource that onFailure completes. Only toString and get branch on the tag;
  * the logging, request and connection callbacks go straight to target.
  */
@@ -31,9 +32,9 @@
 
 public final class CallbackAdapter implements ConnectionStateListener, RequestStateListener, Continuation, OnFailureListener, zzr, ValueProvider, ServiceProvider {
     /**
-     * Set to 3, 5 or 7 by the dedicated constructors, to 6 by fromString, or to any value through
-     * the two-argument constructor; toString treats only 3 specially and get treats only 9
-     * specially.
+     * Set to 3, 5 or 7 by the dedicated constructors, to 3 by fromConsentString, to 6 by
+     * fromString, or to any value through the two-argument constructor; toString treats only 3
+     * specially and get treats only 9 specially.
      */
     public final int type;
     /**
@@ -87,6 +88,44 @@
     public static CallbackAdapter fromString(String value) {
         ConsentMode mode = !TextUtils.isEmpty(value) && value.length() <= 1 ? ConsentModes.fromChar(value.charAt(0)) : ConsentMode.UNINITIALIZED;
         return new CallbackAdapter(mode, 6);
+    }
+
+    /**
+     * Reverses toString for type 3: the leading "1" is required, then each following character is
+     * read as the status code of the purpose at that position in enum declaration order. Null,
+     * empty or input with another first character gives the same state as the no-argument
+     * constructor; a missing or unknown character leaves its purpose unset, and characters past
+     * the last purpose are ignored.
+     */
+    public static CallbackAdapter fromConsentString(String value) {
+        CallbackAdapter adapter = new CallbackAdapter();
+        if (TextUtils.isEmpty(value) || value.charAt(0) != '1') {
+            return adapter;
+        }
+
+        ConsentPurpose[] purposes = ConsentPurpose.values();
+        int count = Math.min(purposes.length, value.length() - 1);
+        for (int i = 0; i < count; i++) {
+            ConsentStatus status = statusForCode(value.charAt(i + 1));
+            if (status != null) {
+                adapter.setConsentStatus(purposes[i], status);
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Finds the status whose code, as written by toString, is the given character, or null if
+     * none matches.
+     */
+    private static ConsentStatus statusForCode(char code) {
+        String text = String.valueOf(code);
+        for (ConsentStatus status : ConsentStatus.values()) {
+            if (text.equals(String.valueOf(status.code()))) {
+                return status;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -176,10 +215,19 @@
     }
 
     /**
-     * EnumMap accepts a null status; toString then encodes that purpose as UNSET.
+     * EnumMap accepts a null status; toString then encodes that purpose as UNSET and
+     * getConsentStatus reports UNSET for it.
      */
     public final void setConsentStatus(ConsentPurpose purpose, ConsentStatus status) {
         ((EnumMap) this.target).put(purpose, status);
+    }
+
+    /**
+     * Returns the stored status for the purpose, or UNSET when it was never set or set to null.
+     */
+    public final ConsentStatus getConsentStatus(ConsentPurpose purpose) {
+        ConsentStatus status = (ConsentStatus) ((EnumMap) this.target).get(purpose);
+        return status == null ? ConsentStatus.UNSET : status;
     }
 
     @Override
@@ -251,11 +299,7 @@
                 // Purposes are visited in enum declaration order, so each status code follows the
                 // leading "1" at its purpose's position; a purpose never set counts as UNSET.
                 for (ConsentPurpose purpose : ConsentPurpose.values()) {
-                    ConsentStatus status = (ConsentStatus) ((EnumMap) this.target).get(purpose);
-                    if (status == null) {
-                        status = ConsentStatus.UNSET;
-                    }
-                    builder.append(status.code());
+                    builder.append(getConsentStatus(purpose).code());
                 }
                 return builder.toString();
             }
